Every time the live strip is refreshed, it throws away its layout manager and adapter and builds new ones. The strip jumps back to the first avatar and every item is rebound, even when only one entry changed. The adapter also keeps reading the caller's own list, so changing that list later silently changes what the adapter reports. Refreshes should keep the strip where the user scrolled it and update only the entries that were added, removed, moved or changed. Changes the caller makes to its list after a refresh should not reach the strip.

Today setUpView does three things on every call. It looks up rl_live_list, installs a brand-new horizontal LinearLayoutManager, and sets a brand-new anonymous RecyclerView.Adapter that closes over the list it was handed. Replacing the layout manager throws away its scroll state, so after any refresh the strip starts again at the first avatar. Replacing the adapter makes RecyclerView drop every holder binding, so every avatar is loaded or drawn again, even ones that did not change.

The second weakness is the capture of the caller's list. getItemCount returns list.size() and onBindViewHolder calls list.get(i) on the same object the caller still owns. The comment says as much: the count follows the list's size at each layout pass. If the caller adds or removes an entry afterwards without another setUpView, the count changes with no notification. At best the strip quietly shows a different set of entries. At worst RecyclerView finds its cached positions out of step with the adapter and rejects the state as an inconsistency.

The fix I want keeps one layout manager and one adapter for the view's lifetime and feeds them snapshots. DynamicViewHelper builds the view with the one-argument constructor and later calls setUpView on it, so those two entry points have to keep working unchanged. The constructors already go through initView, so that is where the RecyclerView gets its layout manager and adapter, once. setUpView then only hands over new data.

The data lives in a field, liveEntries, an ArrayList owned by the view. The adapter reads only that field for its count and for each bind. setUpView copies the incoming list with new ArrayList<>(list) before doing anything else, so later changes to the caller's list cannot touch what the adapter reports. A null list already breaks the strip today, just later, at the first layout pass. With the copy it throws straight away inside setUpView, which is a clearer failure for a contract that was never allowed. I keep the header's "must not be null" wording.

To avoid rebinding everything, setUpView runs DiffUtil.calculateDiff between liveEntries and the new copy. It then swaps the contents of liveEntries and dispatches the result to the stored adapter. DiffUtil is part of androidx.recyclerview, which the file already uses, so it needs only an import. I considered calling notifyDataSetChanged on the kept adapter instead. That alone would fix the scroll reset, but it still rebinds every avatar and gives RecyclerView no change animations. The strips are short, so running the diff on the main thread is cheap. That also avoids pulling in ListAdapter or AsyncListDiffer, whose background diffing would make the adapter's contents lag behind the setUpView call.

Identity is the interesting part, because LiveInfoEntity exposes only avatar_url, nickname and target_url here. When either entry has a non-empty target_url, I treat the link as the entry's identity and compare it with TextUtils.equals. When both are empty, TextUtils.isEmpty treats null and "" alike, so nothing identifies the entry but what it shows, and identity falls back to equal avatar_url and nickname. Contents are the same when avatar_url and nickname match, since those are all that binding draws. Two link-less entries that look identical count as the same item. DiffUtil copes with such duplicates, and visually nothing differs anyway.

One edge case follows from the copying. The snapshot holds the same entity objects the caller has. If a caller mutates an entity in place and calls setUpView again, old and new positions hold the same reference, so the diff sees no content change and the holder is not rebound. The entities are probably built fresh from each API response, so this should not matter, but it belongs in the header comment's spirit: give setUpView new data, not edited data.

The adapter itself barely changes. To keep its methods where they are, I move the block that used to sit in setUpView into a private installer called from initView. The adapter becomes a typed RecyclerView.Adapter<EditViewHolder> stored in a field, so onCreateViewHolder returns EditViewHolder and onBindViewHolder drops its cast. The bind reads liveEntries.get(i) instead of list.get(i), and getItemCount returns liveEntries.size(). The default-avatar reset and the per-bind click listener stay as they are. The listener captures the entity, so a holder that DiffUtil moves without rebinding still opens its own entry's link. The getItemCount comment and the header comment both describe the old capture and have to be rewritten.

The field initialiser for liveEntries runs after the LinearLayout super constructor returns and before initView, so the list exists by the time the adapter is created. The adapter field has no initialiser, so the assignment made in initView is not overwritten.

Take two calls as an example: first [A with target t1 and avatar u1, B with target t2 and nickname n1], then [B, C with target t3]. Today the second call installs a new layout manager and adapter, the strip scrolls back to position 0, and B and C are both bound from scratch. Under the new lines the diff reports A removed at position 0 and C inserted at position 1. B matches by t2 with the same nickname, so its holder is kept and not rebound, and the layout manager keeps its scroll anchor. One nuance is probable rather than certain: when an item is inserted before the visible anchor, LinearLayoutManager tends to keep the anchored view in place. The new item can then sit just off-screen to the left, which is the usual RecyclerView behaviour.

Second example: after setUpView([A, B]), the caller appends D to its own list and never calls setUpView again. Today getItemCount jumps from 2 to 3 at the next layout with no notification. Under the new lines the adapter still reports 2 and shows A and B until the next refresh hands it a list with D.

A test should pin down four things. First, calling setUpView twice with overlapping lists keeps findFirstVisibleItemPosition where the user scrolled. Second, the adapter's count ignores changes to the caller's list after the call. Third, setUpView(null) fails at once. Fourth, after a reordering refresh, tapping each avatar jumps to that entry's own target_url.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of live entries, each an avatar that opens the entry's target link when
- * tapped. Every call to setUpView installs a fresh horizontal layout manager and a new adapter
- * over the given list. The adapter reads that same list object for its count and for each bind, so
- * the list must not be null.
+ * tapped. The horizontal layout manager and the adapter are installed once, when the view is built.
+ * Each call to setUpView copies the given list, which must not be null, and tells the adapter only
+ * which entries were added, removed, moved or changed, so the strip keeps its scroll position and
+ * later changes to the caller's list do not reach the adapter. Pass new entities rather than
+ * editing old ones in place, since an entity edited in place is compared with itself.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +32,14 @@
 import com.cyrotec.app.plugin.common.view.FirstNameImageView;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCircleListNewLiveList extends LinearLayout {
     private Context context;
+    // The entries the adapter shows, copied from the list given to the last setUpView call.
+    private final List<LiveInfoEntity> liveEntries = new ArrayList<>();
+    private RecyclerView.Adapter<EditViewHolder> liveAdapter;
 
     public BusinessCircleListNewLiveList(Context context) {
         super(context);
@@ -47,19 +54,68 @@
     }
 
     /**
-     * The inflated layout supplies the rl_live_list RecyclerView that setUpView configures.
+     * The inflated layout supplies the rl_live_list RecyclerView, which gets its layout manager and
+     * adapter here, once, so that setUpView only has to hand over new entries.
      */
     private void initView() {
         inflate(getContext(), R.layout.view_head_live_info_layout, this);
+        installLiveAdapter();
     }
 
     public void setUpView(List<LiveInfoEntity> list) {
+        // Copying first means a null list fails here rather than on a later layout pass, and later
+        // changes to the caller's list cannot get ahead of the adapter.
+        final List<LiveInfoEntity> newEntries = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return liveEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameLiveEntry(liveEntries.get(oldPosition), newEntries.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameAvatar(liveEntries.get(oldPosition), newEntries.get(newPosition));
+            }
+        });
+        liveEntries.clear();
+        liveEntries.addAll(newEntries);
+        // Only the entries that changed are rebound, and the layout manager keeps its scroll state.
+        result.dispatchUpdatesTo(this.liveAdapter);
+    }
+
+    /**
+     * An entry with a target link is identified by it. Entries without one are matched by what
+     * they show, since nothing else tells them apart.
+     */
+    private boolean isSameLiveEntry(LiveInfoEntity oldEntity, LiveInfoEntity newEntity) {
+        if (!TextUtils.isEmpty(oldEntity.target_url) || !TextUtils.isEmpty(newEntity.target_url)) {
+            return TextUtils.equals(oldEntity.target_url, newEntity.target_url);
+        }
+        return hasSameAvatar(oldEntity, newEntity);
+    }
+
+    private boolean hasSameAvatar(LiveInfoEntity oldEntity, LiveInfoEntity newEntity) {
+        return TextUtils.equals(oldEntity.avatar_url, newEntity.avatar_url)
+                && TextUtils.equals(oldEntity.nickname, newEntity.nickname);
+    }
+
+    private void installLiveAdapter() {
         RecyclerView liveRecyclerView = (RecyclerView) findViewById(R.id.rl_live_list);
         liveRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        liveRecyclerView.setAdapter(new RecyclerView.Adapter() {
+        this.liveAdapter = new RecyclerView.Adapter<EditViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            public EditViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
                 // Inflating with attachToRoot false lets the RecyclerView attach the item view
                 // itself.
                 return new EditViewHolder(LayoutInflater.from(getContext())
@@ -67,12 +123,11 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                EditViewHolder holder = (EditViewHolder) viewHolder;
+            public void onBindViewHolder(@NonNull EditViewHolder holder, int i) {
                 // Holders are recycled, so the default image is set first. Without it, an entry
                 // with neither avatar_url nor nickname would show a previous entry's avatar.
                 holder.avatarView.setImageResource(R.drawable.default_avatar_96);
-                LiveInfoEntity entity = list.get(i);
+                LiveInfoEntity entity = liveEntries.get(i);
                 // A non-empty avatar_url takes priority. Otherwise a non-empty nickname is drawn
                 // as a first-name avatar, and if both are empty the default image stays.
                 if (!TextUtils.isEmpty(entity.avatar_url)) {
@@ -103,11 +158,12 @@
 
             @Override
             public int getItemCount() {
-                // The count follows the list's size at each layout pass, read from the same list
-                // that setUpView received.
-                return list.size();
+                // The count is the size of the copy taken by the last setUpView call, so it only
+                // changes together with the matching change notifications.
+                return liveEntries.size();
             }
-        });
+        };
+        liveRecyclerView.setAdapter(this.liveAdapter);
     }
 
     /**
